Some panel titles carry the same name twice, once in Arabic letters and once in another alphabet, such as "Heat | الحرارة". Today the whole string is searched as if it were one name. When that finds nothing, the title is remembered as not found, so it gets no cast and no facts.

When the whole title finds nothing, the names it carries should be tried separately. Titles already remembered as not found should benefit too, without clearing saved answers. Titles in one alphabet, titles already matched and the text that `cleaned` returns must stay as they are.

`of` builds exactly one key from the cleaned title, the kind and the year, and everything after that hangs on this single string. If `known` holds a number for the key, it is returned. If it holds 0, the answer is null straight away. There is no second attempt under any other form of the name.

That is a poor fit for a title that carries its name in two alphabets. The `return` line of `cleaned` collapses whitespace and trims separators only at the ends, so a "|" or "-" in the middle survives. The last pattern in `NOISE` removes capital initials at the front of the title, and "Heat" is not a run of capitals. The search therefore receives both names and the separator as one query, which probably matches nothing.

Take "Heat | الحرارة" with the year 1995. The present key is "movie|Heat | الحرارة|1995". Once a search has come back empty, 0 is stored under that key, and every later call returns null from the `known` lookup. `CastDirectory` turns that null into an empty list, and `TmdbFacts` also gives up on it, so one unlucky query costs the title everything that depends on its number.

I want the whole title to stay the first question, because a match on the full string is the best evidence there is, and because titles that match today must keep their number. Only when the answer for the whole title is `NONE` does `of` go on to the names inside it. For the example, the names asked are "Heat | الحرارة", then "Heat", then "الحرارة", and the first one with a number wins.

The obvious alternative is to make `cleaned` drop one of the two names. I reject it because `LineIndex` normalises the result of `cleaned` for its own purpose, so changing that text would change its behaviour as well. It would also force a choice of which name to keep before any search has shown which one works. The splitting therefore belongs in a private function, `halves`, that only `of` uses.

Another option is to split on separators alone, but that is too eager. "Mission Impossible - Fallout" would become two names, and the first of them belongs to a different film. The reliable sign of a doubled name is the change of alphabet, so `halves` returns an empty list unless the title has both Arabic letters and other letters. A title in one alphabet then goes through the loop once and gets the same answer as before.

The saved answers need care. A 0 may already be on disk for the whole title, and it must not block the new attempts. If each name is remembered under its own key, in the same kind, title and year form, the old 0 remains a true statement about the whole string, and the loop simply moves on to "movie|Heat|1995". No saved entry has to be rewritten, and a plain "Heat" from 1995 shares that entry with the doubled title.

This leads me to move the key, the `known` lookup and the search into a private function, `answer`, that handles one name. It needs three outcomes: a number, `NONE` for a name that finds nothing, and null when the search cannot be made, for example when `CastDirectory.api()` returns null. `of` stops on null instead of trying the next name, because a failed search says nothing about the title, and a weaker name should not win merely because the better one could not be asked. `answer` keeps the parameter names `title`, `year` and `series`, so the search code between the `known` lookup and the log line can stay as it is. I still have to check that a search that throws leaves that code before 0 is stored.

Inside `halves`, each word follows its first letter: Arabic letters send it to one list, any other letter to the other. A word without letters, such as a sequel number or a lone dash, joins the name before it. "Toy Story 4 حكاية لعبة 4" therefore gives "Toy Story 4" and "حكاية لعبة 4", each with its number. A number at the very start waits for the first word with letters. Spaces, "|", "/" and parentheses all end a word, so "Heat (الحرارة)" and "Heat/الحرارة" also come apart cleanly, and a dash left at the end of a name is trimmed.

Two kinds of leftover would make bad queries. The first is a word such as "فيلم" or "مسلسل", which says what the item is and not what it is called. Searching "مسلسل" alone could return an unrelated series, so these words are skipped, and "فيلم Heat" yields only "Heat". The second is a short tag such as "AR" beside an Arabic name. I ask for a half only from three characters up, which means that a genuine two-letter name is not tried by itself, although the whole title still is.

The name in the other alphabet goes before the Arabic one. It is probably the more distinctive of the two, since a short Arabic translation can easily be shared by several films. Some ambiguity remains: in "12 Monkeys | 12 قردا" the second 12 follows "Monkeys" and joins the wrong name. I accept that, because the title already finds nothing at that point, and more elaborate rules would be guesswork.

The cost is limited to titles that contain both alphabets and fail as a whole. Such a title asks for at most two more names, and each outcome is remembered, so later calls are answered from `known`. Since `answer` calls `save` after each new result, the whole title's 0 is written even if the next name cannot be asked. The next call then starts from that remembered 0 and goes straight to the unanswered name.

Several comments have to follow the change. The object's description should mention the second attempt and say that answers are kept per name. The note on `NONE` speaks of an unmatchable title not being retried, which is now true of a name. The description of `known` points to `of` for the key, and the key moves to `answer`.

Tests should pin down that "Heat | الحرارة" gets the number found for "Heat" when the whole string finds nothing, and that a whole-string match stops any further search. A remembered 0 for the whole title must still let "Heat" be asked, and a failure on "Heat" must give null and be asked again later. A title in one alphabet should cause no additional search when it finds nothing, "فيلم Heat" should never lead to a search for "فيلم", and `cleaned` should return the same text as before. The existing test that sees null and then 9001 from `of` should pass unchanged, provided its title is in one alphabet, which I expect but still have to check.

@@ -18,15 +18,19 @@
  * The number is found by searching on the cleaned title, the way a search box
  * would: type the name and take the result.
  *
- * The answer, including "not found", is remembered on disk, so a title is
- * looked up once rather than on every call.
+ * A title that carries its name in two alphabets, "Heat | الحرارة", is asked
+ * for whole first. Only when that finds nothing is each of the two names asked
+ * for by itself.
+ *
+ * The answer for each name, including "not found", is remembered on disk, so a
+ * name is looked up once rather than on every call.
  */
 object TitleIds {
 
     private const val TAG = "MoodTitleIds"
     private const val FILE = "tmdb-ids.json"
 
-    // "not found" is remembered as 0, so an unmatchable title is not retried.
+    // "not found" is remembered as 0, so an unmatchable name is not retried.
     private const val NONE = 0
 
     // What a panel title carries that is not part of the title: the year in a
@@ -47,8 +51,21 @@
 
     private val WHITESPACE = Regex("""\s+""")
 
-    /**
-     * Keyed as in `of`; the value is the TMDB number or NONE.
+    // What ends a word when a title is taken apart into its two names.
+    private val BREAKS = Regex("""[\s|/()]+""")
+
+    // The block Arabic letters are in; a letter outside it belongs to the other name.
+    private val ARABIC = '\u0600'..'\u06FF'
+
+    // Words that say what the item is rather than what it is called. Searched on
+    // their own they would find some unrelated title.
+    private val KIND_WORDS = setOf("فيلم", "مسلسل", "أنمي", "انمي")
+
+    // Anything shorter beside a name is more likely a leftover tag, "AR", than a name.
+    private const val SHORTEST_HALF = 3
+
+    /**
+     * Keyed as in `answer`; the value is the TMDB number or NONE.
      */
     private val known = ConcurrentHashMap<String, Int>()
 
@@ -68,13 +85,29 @@
         val series = item.kind == MediaKind.Series
         // only a plausible year is used
         val year = item.year?.takeIf { it in 1900..2100 }?.toString()
+        load()
+        // The whole title comes first, so a title that matches as it stands never gets as far as
+        // its halves.
+        for (name in listOf(title) + halves(title)) {
+            // When a name could not be asked, the ones after it are not tried in its place; a
+            // later call takes up again from here.
+            val id = answer(name, year, series) ?: return null
+            if (id != NONE) return id
+        }
+        return null
+    }
+
+    /**
+     * The answer for one name, remembered or searched for: the TMDB number, NONE when there is
+     * no match, or null when the search could not be made.
+     */
+    private suspend fun answer(title: String, year: String?, series: Boolean): Int? {
         val kind = if (series) "tv" else "movie"
         // Kind and year are part of the key, so a movie and a series of one name, or two years,
         // are kept apart: "movie|Heat|1995", or "movie|Heat|" when there is no usable year.
         val key = "$kind|$title|${year.orEmpty()}"
-        load()
-        // A remembered 0 answers null without searching again.
-        known[key]?.let { return it.takeIf { id -> id != NONE } }
+        // A remembered answer, 0 included, is given without searching again.
+        known[key]?.let { return it }
         val api = CastDirectory.api() ?: return null
         val language = CastDirectory.language()
 
@@ -89,7 +122,7 @@
         dirty = true
         save()
         Log.i(TAG, "$title (${year ?: "no year"}) -> ${if (id == NONE) "nothing" else id}")
-        return id.takeIf { it != NONE }
+        return id
     }
 
     // A match counts only if its year is within one of the item's; a missing or
@@ -110,6 +143,34 @@
         // "OSN - Heat (1995) [HD]" comes out as "Heat".
         NOISE.forEach { t = t.replace(it, " ") }
         return t.replace(WHITESPACE, " ").trim(' ', '-', '–', '·', ':', '|')
+    }
+
+    /**
+     * The names inside a cleaned title that is written in two alphabets, the Arabic one last:
+     * "Heat | الحرارة" gives "Heat" and "الحرارة". A title in one alphabet gives nothing.
+     */
+    private fun halves(title: String): List<String> {
+        val letters = title.filter { it.isLetter() }
+        if (letters.all { it in ARABIC } || letters.none { it in ARABIC }) return emptyList()
+        val arabic = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        // Words met before the first letter, such as the number in "12 Monkeys".
+        val leading = mutableListOf<String>()
+        var current = leading
+        for (word in title.split(BREAKS)) {
+            if (word.isEmpty() || word in KIND_WORDS) continue
+            // A word without a letter, a sequel number say, stays with the name before it.
+            val letter = word.firstOrNull { it.isLetter() }
+            if (letter != null) {
+                current = if (letter in ARABIC) arabic else other
+                current.addAll(leading)
+                leading.clear()
+            }
+            current.add(word)
+        }
+        return listOf(other, arabic)
+            .map { it.joinToString(" ").trim(' ', '-', '–', '·', ':') }
+            .filter { it.length >= SHORTEST_HALF }
     }
 
     private fun file(): File? = SettingsStore.filesDir()?.let { File(it, FILE) }
